When the shutdown at the end of a test fails, the exercise dialog tests leave the changed tool-menu setting behind. The next test instance then reads that changed value as its starting value, and every later test in the run uses the wrong tool list. The original setting should come back whatever happens during shutdown, including when it was never set at all.

The class reads the `cinderella.exercise.menu` setting into the field `menu` when each test instance is created. One test widens that setting with four extra `SemiMultiAdd` tools so that `top(12)` exists. `stop` is meant to undo this. It disposes the dialog, calls `Gui.stop(c)`, and only then runs `Settings.properties.put(MENU, menu)`. The restore is the last plain statement. If `dialog().dispose()` or `Gui.stop(c)` throws, it never runs.

The damage spreads. JUnit builds a fresh instance for every test, and each instance reads `menu` from the settings as they stand at that moment. Take a run where the twelve-tool test fails during shutdown. MENU stays as the original list plus the four extra tools. The next instance takes that longer list as its own original value, and its `stop` puts the longer list back again. From then on no test in the run sees the real setting, including tests in other classes that read the same property. A single teardown failure changes the data that every later test starts from.

The fix is to put the restore in a `finally` around the dispose and stop calls. An earlier exception still reaches JUnit, so the shutdown failure is reported as before, and the setting is still put back. I prefer this to catching and swallowing the exception: hiding a shutdown failure would be worse than the leak. I also considered snapshotting the setting in `start`. That does not help, because the snapshot would be taken just as late and would read the same leaked value.

There is a second edge case. `Settings.getProperty(MENU)` may return null if the property was never set. Writing null back with `put` would probably throw on a Hashtable-like properties map. That would turn a clean teardown into a failure and leave the widened value in place. So when `menu` is null the key is removed instead. That restores the "not set" state rather than storing an empty or null entry. When `menu` has a value, the behaviour is the same `put` as today.

Two examples. Suppose the twelve-tool test passes and `Gui.stop` returns normally. Both versions put `menu` back, so nothing changes. Now suppose `Gui.stop` throws after that test. Today MENU keeps the four extra tools for the rest of the run. With the `finally`, MENU goes back to the value read when the instance was created, and the exception still fails the test. I also add a short comment on the `menu` field saying it holds the value that `stop` puts back, so nobody later moves the read into a method that runs after the setting has changed. None of the test bodies or checks change.

@@ -18,6 +18,10 @@
 public class EditExerciseTest {
   static final String MENU = "cinderella.exercise.menu";
   Cindy c;
+  /**
+   * MENU as read when the test instance is created; stop puts it back, or removes MENU if it was
+   * not set.
+   */
   String menu = Settings.getProperty(MENU);
   /**
    * The default tools, split on ';'.
@@ -31,11 +35,19 @@
 
   @After
   public void stop() {
-    // The dialog is disposed before Gui.stop shuts the program down.
-    if (dialog() != null)
-      dialog().dispose();
-    Gui.stop(c);
-    Settings.properties.put(MENU, menu);
+    try {
+      // The dialog is disposed before Gui.stop shuts the program down.
+      if (dialog() != null)
+        dialog().dispose();
+      Gui.stop(c);
+    } finally {
+      // MENU is put back even when disposing or stopping fails, so no later test instance reads
+      // the changed value as its own starting point.
+      if (menu == null)
+        Settings.properties.remove(MENU);
+      else
+        Settings.properties.put(MENU, menu);
+    }
   }
 
   MenuEditDialog dialog() {
